The blue switch only works with its two built-in mipmap images, and only because they load as bitmaps. Each draw casts the image to a bitmap drawable and builds a freshly scaled copy. So a vector, nine-patch or colour image would throw, and callers have no way to give the switch different on and off images at all.

The switch should let callers supply their own on and off images at runtime, either as drawables or as resource ids, and read them back. Any drawable type should work. Its size should follow the new on image, and animated images should keep redrawing. The defaults, the unsmoothed look of scaled images, sizing, and touch and listener behaviour stay as they are.

Today the two images are fixed. Each of the three constructors repeats the same pair of lines, loading R.mipmap.switch_on and R.mipmap.switch_off through getResources().getDrawable, and nothing afterwards can replace them. The fields are private and have no setters. A screen that wants a differently coloured switch, or a disabled look, has to copy the whole class.

Drawing is the deeper problem. onDraw picks the on or off drawable and hands it to scaleDrawableToBitmap. That method casts it to BitmapDrawable, takes its bitmap, and calls Bitmap.createBitmap with a scaling Matrix and filter false. Only then does it draw the result at the padding offset. The comment in the first constructor already admits the limit: both images must be bitmap drawables. Once images can come from callers, that cast becomes a ClassCastException for any vector, shape, colour or nine-patch drawable. So opening up the images only makes sense if drawing stops depending on bitmaps.

The cure the platform offers is to let the drawable draw itself. I set its bounds to the padded rectangle, from (left, top) to (left + width, top + height), and call draw(canvas). A BitmapDrawable with its default fill gravity stretches to those bounds exactly as the matrix scale did. Take the example in the onDraw comment: a 140x70 view with 10 px padding all round. Today it scales the image to 120x50 and draws it at (10, 10). With bounds of (10, 10, 130, 60) it lands in the same 120x50 box at the same place. A nine-patch now stretches by its patches, and a vector renders at the target size instead of failing the cast. It also stops building a new bitmap on every draw.

I considered keeping scaleDrawableToBitmap and rasterising non-bitmap drawables into a bitmap first. That keeps the per-draw allocation and adds a second path for no gain, because Drawable.draw already handles every type. So the method goes, along with the Bitmap, Matrix and BitmapDrawable imports that only it and the old onDraw body needed.

The old code scales with filter false and draws with a null paint, so the images come out unsmoothed. A BitmapDrawable filters by default, so drawing it directly would quietly soften the built-in images. To keep their look, every image the switch takes goes through one private helper, prepare. It calls mutate() and then setFilterBitmap(false). Mutating first matters: bitmap drawables loaded from the same resource share their state, and the flag should not leak into other views using the same mipmap. Drawables without bitmaps ignore the flag.

The same helper makes the view the drawable's callback. Together with a verifyDrawable override that accepts onDrawable and offDrawable, this lets an animated drawable invalidate the switch when it advances. Without both pieces its invalidateSelf calls would be dropped, because View only honours drawables it verifies.

The constructors collapse into a private init that loads the two default mipmaps through prepare. That keeps the defaults exactly as before. It also removes the threefold duplication, which would otherwise need the prepare call in six places.

For the public surface I use setOnImageDrawable, setOffImageDrawable, setOnImageResource, setOffImageResource, getOnImageDrawable and getOffImageDrawable. These follow the naming ImageView uses. A name like setOnDrawable would read too much like the listener setters this class already overrides. The resource setters fetch through getResources().getDrawable(resId), the same call the constructors use, so a bad id fails the same way it would there.

Both drawable setters go through a swapDrawable helper. It returns early if the same instance is set again. Otherwise it clears the old drawable's callback so the switch no longer holds on to it, prepares the new one, and calls requestLayout() and invalidate(). The layout request matters because onMeasure sizes AT_MOST dimensions from the on image. One subtle case is a caller who uses a single drawable for both states and then replaces only one. Clearing the callback would cut animation for the other state. So swapDrawable is told the other image and skips clearing when it is the same instance.

Null is accepted and means "draw nothing" for that state. A caller can then blank one state without supplying a transparent drawable. onDraw returns early when the chosen drawable is null, and measurement treats a missing on image as zero-sized.

Measurement gets one more fix that opening up the images makes necessary. onMeasure passes onDrawable.getIntrinsicWidth() and getIntrinsicHeight() straight to setMeasuredDimension. Colour and shape drawables report -1 for those, so a wrap_content switch with such an image would measure to -1. The new imageWidth and imageHeight helpers clamp at zero and return zero when there is no on image. For the built-in bitmap images nothing changes: the comment's 120x60 example still measures 120x60, and padding is still not added. The super call and the EXACTLY and UNSPECIFIED paths are untouched.

onDraw also returns early when the padded width or height is zero or less. Under the present lines a zero width makes sx zero. createBitmap would then probably reject the resulting empty bitmap and throw during draw. That can happen in a view laid out at 0x0, or when padding eats the whole area. Negative sizes would probably misbehave too. With bounds there is nothing sensible to draw in those cases, so skipping is the honest result.

Touch handling, the checked field mirror, setChecked, isChecked and the two listener overrides stay as they are. The existing unit-test flow is unaffected. Constructing with an activity, sending ACTION_DOWN and then ACTION_UP, seeing isChecked() flip to true, and then setChecked(false) all work the same, since only construction now routes through init and prepare. The class header and the field comments need rewriting: they promise bitmap scaling and a fixed pair of images, and they should describe the drawable bounds and the setters instead.

A test should pin down several things. Setting a ColorDrawable as the on image and drawing onto a canvas must not throw. A wrap_content measure with that colour drawable must give 0 rather than -1. After setOnImageResource(R.mipmap.switch_off), getOnImageDrawable() must be non-null and measure to that image's intrinsic size. Replacing one of two shared instances must leave the other's callback pointing at the switch. Drawing at zero size must simply do nothing.

@@ -1,5 +1,7 @@
 /*
- * A toggle that draws one of two images, on or off, scaled to fill its padded area. It keeps its
+ * A toggle that draws one of two images, on or off, stretched to fill its padded area. The images
+ * default to the built-in mipmaps and can be replaced with any Drawable through the image setters;
+ * bitmaps are drawn without smoothing. It keeps its
  * own checked flag alongside the superclass state and handles touches itself, calling the
  * listeners stored through its overridden setters on each toggle. Any dimension the parent gives
  * as AT_MOST takes the on image's intrinsic size.
@@ -7,10 +9,7 @@
 package com.cytazo.space.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +26,10 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * The two images, either of which may be null to draw nothing for that state. Both pass through
+     * prepare, so they are mutated, unfiltered and have this view as their callback.
+     */
     private Drawable onDrawable;
     private Drawable offDrawable;
 
@@ -37,21 +40,22 @@
 
     public BlueSwitch(Context context) {
         super(context);
-        // Both images must be BitmapDrawables, since scaleDrawableToBitmap casts them.
-        onDrawable = getResources().getDrawable(R.mipmap.switch_on);
-        offDrawable = getResources().getDrawable(R.mipmap.switch_off);
+        init();
     }
 
     public BlueSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        onDrawable = getResources().getDrawable(R.mipmap.switch_on);
-        offDrawable = getResources().getDrawable(R.mipmap.switch_off);
+        init();
     }
 
     public BlueSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        onDrawable = getResources().getDrawable(R.mipmap.switch_on);
-        offDrawable = getResources().getDrawable(R.mipmap.switch_off);
+        init();
+    }
+
+    private void init() {
+        onDrawable = prepare(getResources().getDrawable(R.mipmap.switch_on));
+        offDrawable = prepare(getResources().getDrawable(R.mipmap.switch_off));
     }
 
     @Override
@@ -64,6 +68,69 @@
         super.setChecked(checked);
         this.checked = checked;
         invalidate();
+    }
+
+    /**
+     * Replaces the image shown while checked. Any Drawable works; null draws nothing. The switch is
+     * remeasured, since AT_MOST dimensions follow this image's intrinsic size.
+     */
+    public void setOnImageDrawable(Drawable drawable) {
+        onDrawable = swapDrawable(onDrawable, drawable, offDrawable);
+    }
+
+    /**
+     * Replaces the image shown while unchecked. Any Drawable works; null draws nothing.
+     */
+    public void setOffImageDrawable(Drawable drawable) {
+        offDrawable = swapDrawable(offDrawable, drawable, onDrawable);
+    }
+
+    public void setOnImageResource(int resId) {
+        setOnImageDrawable(getResources().getDrawable(resId));
+    }
+
+    public void setOffImageResource(int resId) {
+        setOffImageDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getOnImageDrawable() {
+        return onDrawable;
+    }
+
+    public Drawable getOffImageDrawable() {
+        return offDrawable;
+    }
+
+    /**
+     * Releases previous unless other still uses it, prepares next and asks for a new layout and
+     * draw. Returns the drawable to store.
+     */
+    private Drawable swapDrawable(Drawable previous, Drawable next, Drawable other) {
+        if (previous == next) {
+            return previous;
+        }
+        if (previous != null && previous != other) {
+            previous.setCallback(null);
+        }
+        Drawable prepared = prepare(next);
+        requestLayout();
+        invalidate();
+        return prepared;
+    }
+
+    /**
+     * Mutates the drawable so its settings stay private to this view, turns off bitmap smoothing to
+     * match the switch's unsmoothed look, and makes this view its callback so animated drawables
+     * can redraw.
+     */
+    private Drawable prepare(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setFilterBitmap(false);
+        mutated.setCallback(this);
+        return mutated;
     }
 
     @Override
@@ -79,12 +146,24 @@
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             // Example: wrap_content both ways with a 120x60 image gives a 120x60 switch; padding
             // isn't added.
-            setMeasuredDimension(onDrawable.getIntrinsicWidth(), onDrawable.getIntrinsicHeight());
+            setMeasuredDimension(imageWidth(), imageHeight());
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(onDrawable.getIntrinsicWidth(), heightSize);
+            setMeasuredDimension(imageWidth(), heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, onDrawable.getIntrinsicHeight());
-        }
+            setMeasuredDimension(widthSize, imageHeight());
+        }
+    }
+
+    /**
+     * The on image's intrinsic width, or 0 when there is no on image or it has no intrinsic width
+     * (colour and shape drawables report -1).
+     */
+    private int imageWidth() {
+        return onDrawable == null ? 0 : Math.max(0, onDrawable.getIntrinsicWidth());
+    }
+
+    private int imageHeight() {
+        return onDrawable == null ? 0 : Math.max(0, onDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -101,31 +180,19 @@
         int width = getWidth() - left - right;
         int height = getHeight() - top - bottom;
 
-        if (checked) {
-            Bitmap bitmap = scaleDrawableToBitmap(onDrawable, width, height);
-            canvas.drawBitmap(bitmap, left, top, null);
-        } else {
-            Bitmap bitmap = scaleDrawableToBitmap(offDrawable, width, height);
-            canvas.drawBitmap(bitmap, left, top, null);
-        }
-    }
-
-    /**
-     * Builds a new bitmap on every draw. Example: a 100x50 image into 200x50 gives sx 2 and sy 1.
-     */
-    private Bitmap scaleDrawableToBitmap(Drawable drawable, int width, int height) {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-
-        Matrix matrix = new Matrix();
-        float sx = ((float) width / w);
-        float sy = ((float) height / h);
-        matrix.setScale(sx, sy);
-        // filter false scales without smoothing.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        Drawable drawable = checked ? onDrawable : offDrawable;
+        if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The drawable stretches itself to these bounds: a 100x50 bitmap in a 200x50 area is drawn
+        // twice as wide, a nine-patch stretches by its patches and a vector renders at that size.
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == onDrawable || who == offDrawable || super.verifyDrawable(who);
     }
 
     @Override
